Timing metrics are awkward to produce today. Every caller that wants to report stage timings or a total duration has to keep its own start and intermediate timestamps, do the subtraction, and pass the result in. Callers also take these timestamps from the wall clock, so a clock change in the middle of a pass turns into a negative or inflated metric. We want a single way to time one pass from this class. It should report the time of each stage since the previous one and the total duration exactly once, using a clock that cannot jump.

The class is a thin layer over the stat reporter. For timings it has reportLoadTime, reportRenderTime, reportStage and reportDuration. Each one wraps a number the caller has already computed in a MetricEvent under a fixed id and sends it. reportStage puts the stage first and the time second. None of these methods measures anything. The callers I know of do their own arithmetic, for example `System.currentTimeMillis() - start` before calling reportRenderTime or reportLoadTime.

That creates two problems. The first is bookkeeping. reportStage and reportDuration only make sense together: a pass goes through several stages and then has a total. But the class leaves it to each caller to keep a start time and a "previous stage" time, subtract correctly, and remember to send the total once. The second is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move. Say a pass starts at wall time 50,000 and the clock is set back by a second before it ends at what reads as 49,040. The caller computes -960 and reports it as a duration.

I want an object that times one pass. A static factory on the class returns it. The object records its start from SystemClock.elapsedRealtime, which is monotonic on Android and is not affected by wall-clock changes. It needs a new import of android.os.SystemClock next to the existing TextUtils import. A `mark(stage)` call reports, through the existing reportStage, the time since the previous mark, or since the start for the first mark, and moves the "previous" point forward. A `finish()` call reports the time since the start through the existing reportDuration. Both return the value they reported, so a caller can still log or use it.

I considered other designs. One is a static map from a name to a start time, with static start and stop methods. That keeps global mutable state, leaks entries when a pass is abandoned without stopping, and needs synchronisation because template loads may run on several threads. A small object per pass has none of these issues: it is dropped when the caller drops it. Another option is to change reportLoadTime and the other methods to measure on their own. Their signatures take a duration, and existing callers pass one, so changing their meaning would break TemplateRegistry and ComponentHostView. Those methods stay exactly as they are. The timer reports only through reportStage and reportDuration, so event ids 2230005 and 2230004 and their value order do not change, and nothing on the server side needs to learn a new format.

The semantics of the two calls need to be exact. Marks report deltas, not the running total since the start. The total is what finish is for, and reporting the running total at every mark would count the same time in several stage values. Take a timer started at elapsedRealtime 1000, with mark(1) at 1040, mark(2) at 1100 and finish() at 1120. It sends stage events (1, 40) and (2, 60), then a duration event of 120. The 20 ms after the last mark shows up only in the total, which is correct. finish may only report once. A second call, or a mark after finish, returns -1 and sends nothing. That way a finally block that finishes the timer does not produce a duplicate duration. The -1 is safe as a sentinel because elapsedRealtime never goes backwards, so a real result is never negative.

The stage numbers passed to mark belong to the metric event. They are not the stage codes 1 and 2 that sendReport puts on load and success StatEvents, and I keep the two apart. The timer does no synchronisation. It is meant to be used by one thread for one pass, and I will say so in its doc comment rather than add locking that the expected use does not need.

Some comments also need updating so they stay accurate. The header comment says timings go out as metric events under fixed ids. That is still true, but it should also say that a pass can be timed here with a monotonic clock. The reportStage javadoc should mention that timer marks go through it with the gap since the previous mark as the time. I leave reportError and the load and success paths untouched.

A test with a faked SystemClock should check these things. The first mark reports the time since construction. Later marks report only the gap since the previous mark. finish reports the full span from the start, regardless of how many marks came before. A second finish and any mark after finish return -1 and produce no metric event. Each stage event carries the stage first and the time second, like a direct reportStage call.

Existing callers compile and behave the same, because every existing method keeps its signature and body. They can move to the timer when it suits them. Until they do, their wall-clock arithmetic stays as it is, and that is their concern rather than this class's.

@@ -1,10 +1,13 @@
 /*
  * Wraps the stat reporter. Timings go out as metric events under fixed ids. Load and success
  * events go through sendReport, which picks the event id by whether errorCode is 0, tags the event
- * with its stage and key, and attaches data only when it is non-empty.
+ * with its stage and key, and attaches data only when it is non-empty. A pass can also be timed
+ * here with a monotonic clock: its stages are reported as the time since the previous mark and its
+ * total duration is reported once.
  */
 package com.qq.e.dl.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.comm.plugin.stat.MetricEvent;
@@ -37,7 +40,8 @@
   }
 
   /**
-   * The stage value is added before the time, so it comes first in the event.
+   * The stage value is added before the time, so it comes first in the event. Stage timers report
+   * through here, with the time being the gap since their previous mark.
    */
   public static void reportStage(int stage, long t) {
     MetricEvent event = new MetricEvent(2230005);
@@ -50,6 +54,13 @@
     MetricEvent event = new MetricEvent(2230004);
     event.addValue(t);
     StatReporter.reportMetric(event);
+  }
+
+  /**
+   * Starts timing one pass whose stages and total are reported as metrics; see {@link StageTimer}.
+   */
+  public static StageTimer startTimer() {
+    return new StageTimer();
   }
 
   public static void reportLoad(String key, int errorCode, String data) {
@@ -82,4 +93,51 @@
     event.setExtra(extra);
     StatReporter.report(event);
   }
+
+  /**
+   * Times one pass with a monotonic clock. Each {@link #mark(int)} reports the time since the
+   * previous mark, or since the start for the first one, as a stage metric. {@link #finish()}
+   * reports the time since the start as a duration metric, once. Use one timer per pass on a
+   * single thread.
+   */
+  public static final class StageTimer {
+
+    private final long start;
+    private long last;
+    private boolean finished;
+
+    private StageTimer() {
+      start = SystemClock.elapsedRealtime();
+      last = start;
+    }
+
+    /**
+     * Reports the given stage with the time since the previous mark and returns that time, or
+     * returns -1 and reports nothing once the timer is finished.
+     */
+    public long mark(int stage) {
+      if (finished) {
+        return -1;
+      }
+      long now = SystemClock.elapsedRealtime();
+      long elapsed = now - last;
+      last = now;
+      reportStage(stage, elapsed);
+      return elapsed;
+    }
+
+    /**
+     * Reports the time since the start as the duration and returns it. Later calls return -1 and
+     * report nothing.
+     */
+    public long finish() {
+      if (finished) {
+        return -1;
+      }
+      finished = true;
+      long total = SystemClock.elapsedRealtime() - start;
+      reportDuration(total);
+      return total;
+    }
+  }
 }
